The personal number read from a visual-zone QR code is accepted only in the exact bare form. A value with spaces or dots as separators, or with stray whitespace at the ends, is rejected. An 8-digit number is stored without its leading zero. Normalize the value first so the same number always yields the same 9-digit result.

Today `contributeTo` hands `qrResult.toCharArray()` straight to `isValidBsn`. If that passes, it re-reads `vizqrCodeSession.getQRResult()` and contributes that raw string. `isValidBsn` accepts only 8 or 9 characters and weights each character's offset from '0', so it has two weaknesses. A readable number written with separators, such as "1234.56.782", is 11 characters and is rejected. Non-digit characters are never rejected outright; they just feed odd offsets into the sum. Also, an 8-digit number and the same number with a leading zero are stored as different values.

I want to normalize the QR text before checking it. The ends are trimmed, spaces and dots are dropped, and anything else that is not a digit rejects the value. An 8-digit result gets a leading '0'. I prefer this to loosening `isValidBsn` itself, because that method keeps one clear job: the weighted check on a clean digit string. Padding does not disturb the check. In a 9-character string the leading zero gets weight 9 and contributes nothing, and the other eight digits keep the weights 8 down to 2 and -1 they had before.

The normalized value is also what gets contributed, so the comment about re-reading the QR result from the session becomes false and has to change. When normalization returns null, the result is treated like a failed check: the same warning is logged and nothing is contributed. Values whose length after normalization is not 8 or 9 still go to `isValidBsn`, which rejects them as before. Callers will notice two differences. Results that contain letters or other symbols are now refused, and 8-digit numbers arrive as 9 digits.

Take "1234.56.782". Today it has length 11 and contributes nothing. With normalization it becomes "123456782", whose sum is 154 = 11 × 14, so it is accepted and contributed. Take "11111112". Today it passes, because 8+7+6+5+4+3+2−2 = 33, and it is contributed as is. Afterwards it is contributed as "011111112", which still sums to 33. A test should pin down both cases, plus one with a letter in it that is rejected.

@@ -47,17 +47,39 @@
             return;
         }
 
-        // A result that fails the check is logged and contributes nothing.
-        if (!isValidBsn(qrResult.toCharArray())) {
+        // Spaces and dots used as separators are dropped and an 8-digit number is given its
+        // leading zero, so the same number always contributes the same 9-digit value.
+        final String bsn = normalizeBsn(qrResult);
+
+        // A result that cannot be normalized or fails the check is logged and contributes nothing.
+        if (bsn == null || !isValidBsn(bsn.toCharArray())) {
             logger.log(Level.WARNING, StringDecoder.decode(17951));
             return;
         }
 
         ConsolidatedValue.Source source = new ConsolidatedValue.Source(ConsolidatedValue.SourceType.VISUAL_AUTOMATIC, vizqrCodeSession.getQRCodeSource().getDescription());
-        // The QR result is read from the session again rather than reusing qrResult. 0.25 is above
+        // The normalized number is contributed rather than the raw QR result. 0.25 is above
         // the 0.2 the MRZ contributors use, and ConsolidatedValue.consolidate replaces a value
         // only on strictly higher confidence.
-        cid.contributeToPersonalNumber(contributeValue(vizqrCodeSession.getQRResult(), 0.25f, source));
+        cid.contributeToPersonalNumber(contributeValue(bsn, 0.25f, source));
+    }
+
+    private static String normalizeBsn(final String qrResult) {
+        final StringBuilder digits = new StringBuilder();
+        for (char c : qrResult.trim().toCharArray()) {
+            if (c == ' ' || c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        // A leading zero leaves the weighted sum unchanged, so padding keeps the check result.
+        if (digits.length() == 8) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     private static <T extends Serializable> ConsolidatedValue<T> contributeValue(final T value, final float contributionConfidence, final ConsolidatedValue.Source source) {
